The delete confirmation panel acts on every tap it receives until the host takes it down. A quick double tap on confirm closes twice and runs the delete handler twice, and a tap on cancel followed at once by one on confirm still deletes. Closing twice can also hurt a host whose close step is not repeatable. Only the first of several taps in quick succession, within about half a second, should count, whichever of the close icon, cancel or confirm it lands on. A panel that stays on screen must respond again afterwards.

The panel has three tappable elements: the close icon, the cancel button and the confirm button. The icon's `clickable` calls `onClose` directly. Each button receives a copy of its state whose `onClick` calls `onClose` and then the handler from the original state. None of these lambdas knows whether another one has already run, so every tap that reaches the panel is carried out in full.

That matters because the panel does not dismiss itself. `onClose` only tells the host to do so, and the composable stays on screen until the host recomposes without it. If the host animates the panel out, that probably takes a few hundred milliseconds, and the elements can still receive taps during that time. The problem is therefore in the gap between asking for dismissal and being dismissed, and this composable is where all three taps come together.

Take two taps on confirm, the second 120 ms after the first, with the panel still up. Today the first tap calls `onClose` and `state.confirmButton.onClick`, and the second tap calls both again, so the delete is requested twice. If the host's `onClose` pops a navigation entry, it may also pop one screen too many. Now take cancel at 0 ms and confirm at 80 ms. Today the cancel handler runs and then the confirm handler runs as well, so the user has backed out and the item is deleted anyway. That second case is the worse one, and it shows that a guard on each button alone is not enough.

I want one gate shared by all three elements. `TapGate` remembers when it last let a tap through and drops any tap that arrives less than `TAP_WINDOW_NANOS`, which is 500 ms, after that. With it, the 120 ms double tap on confirm gives one `onClose` and one confirm handler call. The cancel tap at 0 ms followed by confirm at 80 ms gives one `onClose` and the cancel handler only. Two taps 700 ms apart both go through, as they do now.

The obvious alternative is a boolean that is set on the first tap and never cleared. It is stricter, but it assumes that the panel leaves the composition after every `onClose`. A host that keeps its content composed while hidden, as some sheet containers do, would show the panel a second time with all three elements dead. Keying the boolean on `state` does not settle this. The same state may be shown twice, and a state rebuilt with new lambdas during recomposition may compare as different and clear the guard too early. A time window recovers by itself in both situations.

The cost of the window is that it is an estimate. A host that needs longer than 500 ms to remove the panel can still let a late second tap through. I accept that, because the accidental double tap is much faster than that, and a longer window would start to swallow deliberate taps when a host leaves the panel up. Dropped taps do not move the window forward, so somebody who keeps tapping is never locked out for longer than 500 ms at a time.

The gate has to wrap the whole button action, not just the handler. If only `state.confirmButton.onClick` were guarded, the second tap would still call `onClose` again. With the pair inside a single `runIfOpen` call, a tap either does both things or neither. The order inside stays as it is, with `onClose` first and the button's own handler second, and the handlers are still read from the original `state`, so the replaced `onClick` does not call itself.

The gate object is held with `remember` and no key, so it survives recomposition, including one in which the host passes a new `state` or a new `onClose` lambda. The lambdas themselves are still rebuilt with the current parameters. The gate does not need to be snapshot state, because nothing drawn depends on it and a change to it should not trigger recomposition. Click callbacks arrive on the main thread, so a plain field is enough.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock cannot close the gate for a long time or open it early. Its absolute value means nothing and may even be negative, so a zero start value would be unsafe. The last time is nullable instead, and the first tap always passes. Comparing by subtraction also stays correct if the counter wraps.

A Compose test should click confirm twice in a row and expect exactly one `onClose` and one confirm call. It should also click cancel and then confirm and expect no confirm call, and click the icon and then confirm and expect a single `onClose`. A last case should keep the panel composed, wait in real time beyond the window, and check that another click is accepted. Advancing the Compose test clock does not affect `System.nanoTime`. `AppButton` may have some protection of its own against repeated clicks, which still has to be checked, but it could hardly cover taps spread over different elements.

@@ -2,7 +2,8 @@
  * Renders a delete-confirmation panel from a ConfirmationLayoutState: a title row with a close
  * icon, the message, and side-by-side cancel and confirm buttons. All text and both buttons'
  * labels and handlers come from the state. Each of the three tappable elements calls the caller's
- * onClose, so the host owns dismissal.
+ * onClose, so the host owns dismissal. The three share one TapGate, so a quick second tap that
+ * lands before the host has taken the panel down does nothing.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +30,38 @@
 import melnotro.resources.Drawables
 import melnotro.theme.Theme
 
+// How long further taps are dropped after one has been let through: 500 ms.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a tap through and drops those that follow within TAP_WINDOW_NANOS. The gate reopens by
+ * itself, so a host that keeps the panel composed and shows it again still gets working buttons.
+ * Dropped taps do not extend the window. Only click callbacks use it, so it needs no locking.
+ */
+private class TapGate {
+    // Null until the first tap, because nanoTime has an arbitrary origin and may be negative.
+    private var lastTapNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastTapNanos = now
+        action()
+    }
+}
+
 @Composable
 fun DeleteConfirmationScreen(
     state: ConfirmationLayoutState,
     onClose: () -> Unit
 ) {
+    // Shared by the icon and both buttons, so that cancel followed at once by confirm does not
+    // run both handlers. It has no key, so a new state or onClose does not reopen it early.
+    val tapGate = remember { TapGate() }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -51,7 +80,7 @@
                 contentDescription = "",
                 tint = Theme.colors.iconsSecondary,
                 modifier = Modifier.clickable {
-                    onClose()
+                    tapGate.runIfOpen(onClose)
                 }
             )
         }
@@ -67,12 +96,15 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Both buttons close the dialog before running their own action.
+            // Both buttons close the dialog before running their own action. The gate wraps the
+            // two calls together, so a dropped tap neither closes nor runs the action.
             AppButton(
                 modifier = Modifier.fillMaxWidth().weight(1f).padding(end = 8.dp),
                 state = state.cancelButton.copy(onClick = {
-                    onClose()
-                    state.cancelButton.onClick()
+                    tapGate.runIfOpen {
+                        onClose()
+                        state.cancelButton.onClick()
+                    }
                 }),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Theme.colors.backgroundsPrimary,
@@ -85,8 +117,10 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 state = state.confirmButton.copy(onClick = {
-                    onClose()
-                    state.confirmButton.onClick()
+                    tapGate.runIfOpen {
+                        onClose()
+                        state.confirmButton.onClick()
+                    }
                 }),
             )
         }
